Opening the map properties dialog and submitting it both repeat work. Opening builds the geomap's default properties twice and fetches the same title style again for every field it fills. Submitting trims the same height and width text over and over, sets the fixed-size flag up to three times, and looks the session manager up twice. These steps run on every use of the dialog, so each value should be obtained once per pass. Nothing visible may change: the same fields are filled, the same sizes are accepted or rejected, and the same properties are stored.

The dialog has two paths that matter for cost. One is opening, where initialize copies a geomap into the form. The other is submitting, where the size check runs and storeFormIntoMap writes the fields back. I know that the action creates the bean, calls initialize with the geomap and the request, and on submit asks isSizeValid before it calls commit. Every use of the dialog therefore pays for both paths, and any value fetched more than once there is pure repetition.

On opening, the clearest waste is in initialize. It passes citationGeomap.defaultProperties() to the font helper and then calls it again for the color helper. I expect that method to build a fresh object rather than return a stored one, because storing fills what it returns and hands it over as the new properties. If so, a whole set of defaults is built and discarded for the sake of one font name.

Both helpers only read from what they are given, so a single object serves them equally well. I could hold the defaults in a local and leave two helpers, but each of them also asks for the title style separately. One helper that takes the properties once and the style once is smaller, and it leaves no second place where the call could creep back in. Both helpers are private, so no other class is affected.

I keep the order of assignments when I join them: the default font family first, then the border color, the selected region color and the title text color. If the default title style were ever null, the failure would still come before any automatic color is set, just as it does today. The border checkbox is still set afterwards from the current properties, which are a different object from the defaults.

The copy from the geomap into the form has a similar pattern. It calls props.getTitleStyle() seven times: for the font name, point size, weight, style, decoration, alignment and foreground color. It is probably a cheap getter, and I don't claim a large saving from it alone. Still, one local removes six of those calls and makes it plain that all seven fields come from the same style object. The calls on the form keep their order, and the fallback for a missing color is untouched.

On submitting, the repetition is in the sizes. The getters trim on every call, so each mention of getHeight() or getWidth() does that work again. isSizeValid calls each getter once for the blank check and once more to parse. With fixed sizing and both fields filled, the storing code calls each one three times: for the blank check, for the parse and for the value it stores.

Take a height of " 400 " and a width of "300" with FIXED chosen. Under the present lines each field is read and trimmed twice in the check and three times while storing, five times in all. With the new lines each is read once in the check and once while storing, two in all. The outcome is the same: the check returns true, the fixed-size flag is true, and "400" and "300" are stored.

Trimming in the setters instead would remove even those two trims. I decide against it because it changes what the bean holds between requests, and any value that reaches the fields without passing through a setter would then come back untrimmed. Reading into a local at the start of each method gets most of the benefit and leaves the accessors' contract alone. For the same reason I don't keep parsed numbers in the bean, since opening the dialog would then pay for parsing that it does not need.

The check itself becomes simpler once the text is in a local. Today it uses -1 to stand for a blank field and compares both numbers with zero at the end. I can test each field directly: a field that is not blank and parses to zero makes the size invalid, and text that does not parse does too. With height "0" and width "300" the present code parses both and returns false. The new code returns false as soon as it has seen the height.

The other cases keep their answers. A blank height with width "300" is still valid, "abc" in either field still gives false through the NumberFormatException, and "-5" still passes because only zero is rejected. The order in which two bad fields are examined makes no difference, since every rejection is the same false. The comment that mentions -1 for a blank field has to be reworded, because that marker goes away.

In the storing code the fixed-size flag is first set to true and then possibly set to false once for each blank field. One expression says the same thing: FIXED is chosen and neither field is blank. With FIXED, a blank height and width "300", the present code sets true and then false. The new code sets false once, and in both cases the sizes in the properties are left alone. I keep the later test on props.isFixedSize() as it is, so nothing depends on how that class treats the flag.

The parse while storing stays where it is and in the same order, height before width. Text that is not a number must still throw out of there if somebody commits without checking first, and zero or negative values must still leave the existing size in place. When fixed sizing is not chosen, the two locals are still read, which costs one trim each and has no effect on the result. That is a small price for having both values in one place.

The last repeat is the session manager. The method obtains one at its start, yet the finally block looks it up again from the same request just to record the apply-to-all choice. The local is declared ahead of the try, so it is in scope there, and the choice is still recorded when the update fails. This assumes that the lookup gives the same manager throughout one request, which is probably so for a session-scoped object but worth confirming.

For tests, I would pin behaviour first and the saving second. isSizeValid should be checked with blank, "0", "abc", "-5" and padded input, and commit with FIXED and one blank field, with both filled, and with "-5" as a height. A geomap stub that counts calls can show that initialize asks for the default properties exactly once, while the default font family and the three automatic colors still match what that object holds. No timing test is needed, because the gain is in the calls that are no longer made.

@@ -456,14 +456,17 @@
 	}
 
 	/**
-	 * Get initial colors from default geomap properties
-	 */
-	private void initializeAutomaticColors(GeomapProperties properties)
-	{
-		// Taken from the default properties, not the geomap's current ones.
+	 * Get initial font family list value and automatic colors from default geomap properties
+	 * @param properties  the geomap's default properties, not its current ones
+	 */
+	private void initializeDefaults(GeomapProperties properties)
+	{
+		CitationStyle defaultTitleStyle = properties.getTitleStyle();
+
+		setTitleFontFamilyDefault(defaultTitleStyle.getFontName());
 		setBorderAutomaticColor(properties.getBorderColor());
 		setSelectedRegionAutomaticColor(properties.getSelectedRegionColor());
-		setTitleTextAutomaticColor(properties.getTitleStyle().getFgColor());
+		setTitleTextAutomaticColor(defaultTitleStyle.getFgColor());
 	}
 
 	
@@ -476,21 +479,14 @@
 		// The fields come from getProperties(), while the font and color defaults below come from
 		// defaultProperties().
 		updateFormUsingMap(this,citationGeomap, props,request);
-		initializeFontFamilyDefaults(citationGeomap.defaultProperties());
-		initializeAutomaticColors(citationGeomap.defaultProperties());
+		// One set of default properties serves both the font and the colors.
+		initializeDefaults(citationGeomap.defaultProperties());
 		// The border checkbox is set here, after the copy, from the current properties.
 		setBorderChecked(props.getShowBorder());
 
 	}
 	
   
-	/**
-	 * Get initial font family list value from default geomap properties
-	 */
-	private void initializeFontFamilyDefaults(GeomapProperties properties)
-	{
-		setTitleFontFamilyDefault(properties.getTitleStyle().getFontName());
-	}
 	/**
 	 * Set default font family for the title bar
 	 * @param fontFamily
@@ -516,31 +512,28 @@
 
 	public boolean isSizeValid()
 	{
-		boolean retvalue=true;
-		// -1 stands for a blank field, so only an explicit 0 or input that is not a number makes
+		// Each size is read once, since getHeight and getWidth trim on every call.
+		String height=getHeight();
+		String width=getWidth();
+
+		// A blank field is accepted, so only an explicit 0 or input that is not a number makes
 		// the size invalid.
-		int height=-1;
-		int width=-1;
-		
-		// Examples: height "" and width "300" give -1 and 300, valid; "0" gives false; "abc" gives
-		// false from the parse error; "-5" passes, since only zero is rejected here.
+		// Examples: height "" and width "300" are valid; "0" gives false; "abc" gives false from
+		// the parse error; "-5" passes, since only zero is rejected here.
 		try
 		{
-			if ( !CommonUtils.isEmptyOrWhiteSpace(getHeight()) )
-				height = Integer.parseInt(getHeight());
-			
-			if ( !CommonUtils.isEmptyOrWhiteSpace(getWidth()) )
-				width = Integer.parseInt(getWidth());
+			if ( !CommonUtils.isEmptyOrWhiteSpace(height) && Integer.parseInt(height) == 0 )
+				return false;
+
+			if ( !CommonUtils.isEmptyOrWhiteSpace(width) && Integer.parseInt(width) == 0 )
+				return false;
 		}
 		catch (NumberFormatException nfe)
 		{
 			return false;
 		}
 
-		if ( height == 0 || width == 0 )
-		    retvalue = false;
-		
-		return retvalue;
+		return true;
 	}
 	
 	/**
@@ -635,6 +628,7 @@
 	private void storeFormIntoMap(CitationGeomap map, HttpServletRequest request)
 	{
 		//Header/title area
+		// Looked up once, for the font name here and for the apply-to-all choice at the end.
 		SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
 
 		map.updateTitle(getTitle());
@@ -656,29 +650,24 @@
 		props.setShowBorder(getBorderChecked());
 
 	    // Sizing properties
-		if (getFixedSize().equals(FIXED))
-	    {
-	        // Fixed sizing holds only when FIXED is chosen and both fields are non-blank; with
-	        // FIXED and a blank height the stored sizes are left unchanged.
-	        props.setFixedSize(true);
-			if ( CommonUtils.isEmptyOrWhiteSpace(getHeight()) )
-				props.setFixedSize(false);
-			if ( CommonUtils.isEmptyOrWhiteSpace(getWidth()) )
-				props.setFixedSize(false);
-	    }
-		else
-		{
-			props.setFixedSize(false);
-		}
+		// Each size is read once, since getHeight and getWidth trim on every call.
+		String height = getHeight();
+		String width = getWidth();
+
+		// Fixed sizing holds only when FIXED is chosen and both fields are non-blank; with
+		// FIXED and a blank height the stored sizes are left unchanged.
+		props.setFixedSize(getFixedSize().equals(FIXED)
+			&& !CommonUtils.isEmptyOrWhiteSpace(height)
+			&& !CommonUtils.isEmptyOrWhiteSpace(width));
 
 		if ( props.isFixedSize() )
 		{
 			// Zero or negative values keep the stored size, so "-5", which passes isSizeValid, is
 			// ignored here; text that is not a number throws out of commit.
-			if ( Integer.parseInt(getHeight()) > 0 )
-				props.setHeight(getHeight());
-			if ( Integer.parseInt(getWidth()) > 0 )
-				props.setWidth(getWidth());
+			if ( Integer.parseInt(height) > 0 )
+				props.setHeight(height);
+			if ( Integer.parseInt(width) > 0 )
+				props.setWidth(width);
 		}
 		
 		props.setNumberOfColors(getNumberOfColors());
@@ -708,7 +697,7 @@
 		finally
 		{
 		    // Records the apply-to-all choice in the session even when the update failed.
-		    SessionScopeManager.getSessionScopeManager(request).setApplyPropertiesToAllGraphs(isApplyAllFormattingChecked);
+		    sessionScopeManager.setApplyPropertiesToAllGraphs(isApplyAllFormattingChecked);
 		}
 	}
 
@@ -723,18 +712,20 @@
 	        
 		    //Title Bar
 
+	        // All title fields below are read from this one style object.
+	        CitationStyle titleStyle = props.getTitleStyle();
 	        form.setTitleFontName(FontPickerTag.checkActualFontName(
-	           form.convertBackFontNames(props.getTitleStyle().getFontName()), "server", request));
-			form.setTitleFontSize(props.getTitleStyle().getPointSize()); 
-			form.setTitleFontWeight(props.getTitleStyle().getWeight());
-
-			form.setTitleFontStyle(props.getTitleStyle().getStyle());
-
-			form.setTitleTextDecoration(props.getTitleStyle().getDecoration());
-			form.setTitleTextAlign(props.getTitleStyle().getAlignment());
+	           form.convertBackFontNames(titleStyle.getFontName()), "server", request));
+			form.setTitleFontSize(titleStyle.getPointSize());
+			form.setTitleFontWeight(titleStyle.getWeight());
+
+			form.setTitleFontStyle(titleStyle.getStyle());
+
+			form.setTitleTextDecoration(titleStyle.getDecoration());
+			form.setTitleTextAlign(titleStyle.getAlignment());
 			// A missing title color falls back to black; the setter also turns "Automatic" into
 			// the automatic color.
-			form.setTitleTextColor(form.verifyColor(props.getTitleStyle().getFgColor(), FOREGROUND_COLOR));
+			form.setTitleTextColor(form.verifyColor(titleStyle.getFgColor(), FOREGROUND_COLOR));
 			
 			// Loading always selects FIXED, whatever the stored fixed-size flag, and
 			// updateFixedSizeType then finds the matching preset.
